The Swedish UI message bundle only works if a delegate class exists for its exact locale suffix. If that class is missing, it prints a ClassNotFoundException and then fails with a NullPointerException on the first lookup, so the UI gets no messages at all. The same happens for a more specific suffix such as a country variant. The bundle should fall back to the next less specific delegate, ending with the base one, so that users still see text. BUNDLE should name the delegate that was actually loaded.

Today initialize takes everything from the first underscore in this class's name as the locale suffix. It builds BUNDLE as the base name plus that suffix and calls Class.forName on it. If the lookup throws ClassNotFoundException, the handler prints the stack trace and newClass stays null. The very next step calls newClass.getMethod. That throws a NullPointerException, which none of the NoSuchMethodException handlers catch, so it escapes out of getContents. There is no second attempt with a shorter suffix, even though the base class is the obvious thing to fall back on.

For this class the suffix is "_sv". At present the only candidate is "com.ibm.aui.shared.CmMRI_sv". With the change, the candidates are that name and then "com.ibm.aui.shared.CmMRI". A copy of this class for a variant, such as one ending in "_sv_SE", would try "_sv_SE", then "_sv", then no suffix. This mirrors the way the JDK's own bundle lookup narrows a locale, which is why I choose it over alternatives. One alternative is going straight to the base class. Another is asking ResourceBundle to resolve the delegate. That second option would change how the delegate is found and instantiated, and the rest of initialize deliberately uses reflection on a plain getContents method.

I am putting the search into its own private static helper that takes the raw suffix and returns the class it loaded. It loops, building the base name plus the current suffix. On success it stores that name in BUNDLE and returns the class. On failure it cuts the suffix at its last underscore: a cut at position 0 or none leaves the empty suffix, and the loop stops after the empty suffix has been tried. With "_sv", lastIndexOf gives 0, so the next suffix is empty. With "_sv_SE" it gives 3, so the next suffix is "_sv". The base name now appears both in the BUNDLE initialiser and in the helper, so I am moving it into a BASE_BUNDLE constant. BUNDLE keeps its name, type and initial value, because a test compares against it.

The error reporting should stay about the same. If nothing loads at all, I print the first ClassNotFoundException, which concerns the most specific name, just as the code does today. I then set BUNDLE to that full requested name and return null. In that case initialize goes on exactly as before, including the NullPointerException at getMethod. Making a total failure harmless is a separate question, and I do not want to change it quietly here. When a fallback succeeds, nothing is printed, because falling back is now normal behaviour.

There is one small edge. If reading the class name fails, localeStr stays null, and the current concatenation produces a name ending in "null". The helper treats null as an empty suffix, so it simply loads the base class. That is a slight difference in the stored BUNDLE value in a case that could only come from a broken environment, and I am fine with it.

The rest of initialize does not change, and neither does getContents. The delegate's method and constructor are still looked up on whatever class the helper returns, and invoked with the same empty arrays. The header comment says initialize "stores the full target name in BUNDLE", and after the change that is no longer true when a fallback happens, so I am rewording it to describe the search and what BUNDLE ends up holding.

For tests, the existing check still holds as long as the "_sv" delegate exists: BUNDLE becomes "com.ibm.aui.shared.CmMRI_sv", as it does today. Tests worth adding are harder to write for this exact class, because its suffix is fixed by its name. A variant subclass or a renamed copy in the test tree, with no delegate for its full suffix, should end up with BUNDLE equal to the "_sv" or base name and non-null contents. A second case should confirm that getContents returns the same array contents as calling the delegate directly.

Finally, BUNDLE is static and shared, and initialization is not synchronized. That was already true before, and the helper writes BUNDLE exactly once per run, the same as the old assignment did. So I am not adding locking as part of this feature.

@@ -1,7 +1,9 @@
 /*
  * Backs this list resource bundle with the contents of a com.ibm.aui.shared.CmMRI class found by
  * reflection from the suffix in this class's name. The first getContents call runs initialize,
- * which stores the full target name in BUNDLE, loads the class, creates one instance and caches
+ * which loads the class for that suffix or, when it is absent, for each shorter suffix down to
+ * the base class, and stores the name that was loaded in BUNDLE (the full requested name if none
+ * could be loaded). It then creates one instance and caches
  * its getContents method in static fields. Every call returns whatever that method returns on the
  * cached instance.
  */
@@ -14,7 +16,8 @@
 public class WnUiMRI_sv extends ListResourceBundle
                            implements WnMriKeys
 {
-  public static String BUNDLE = "com.ibm.aui.shared.CmMRI";
+  static final String BASE_BUNDLE = "com.ibm.aui.shared.CmMRI";
+  public static String BUNDLE = BASE_BUNDLE;
   static Class newClass = null;
   static Constructor constructor = null;
   static Method method = null;
@@ -44,13 +47,8 @@
       e.printStackTrace();
     }
 
-    BUNDLE = "com.ibm.aui.shared.CmMRI" + localeStr;
-    try {
-      newClass = Class.forName(BUNDLE);
-    }
-    catch (ClassNotFoundException e) {
-      e.printStackTrace();
-    }
+    // fall back to less specific delegates, ending with the base one, when the exact one is absent
+    newClass = loadDelegate(localeStr);
 
     try {
       method = newClass.getMethod("getContents", nullTypes);
@@ -75,6 +73,37 @@
     initialized = true;
   }
 
+  /**
+   * Loads the delegate class for the given locale suffix, such as "_sv" or "_sv_SE".
+   * When no class exists for the full suffix, the last "_" segment is dropped and the
+   * lookup is repeated, ending with the base class. BUNDLE is set to the name that was
+   * loaded, or to the full requested name when nothing could be loaded.
+   */
+  private static Class loadDelegate(String localeStr) {
+    String requested = (localeStr == null) ? "" : localeStr;
+    String suffix = requested;
+    ClassNotFoundException firstFailure = null;
+    while (true) {
+      String name = BASE_BUNDLE + suffix;
+      try {
+        Class found = Class.forName(name);
+        BUNDLE = name;
+        return found;
+      }
+      catch (ClassNotFoundException e) {
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+      if (suffix.length() == 0)
+        break;
+      int cut = suffix.lastIndexOf("_");
+      suffix = (cut <= 0) ? "" : suffix.substring(0, cut);
+    }
+    firstFailure.printStackTrace();
+    BUNDLE = BASE_BUNDLE + requested;
+    return null;
+  }
+
   public Object[][] getContents() {
 
     if (!initialized) {
